Logout should treat cleanup failures as cleanup failures. Today a user whose session holds a context_vmdirect object lands on the ordinary logout page if anything in the logout sequence throws, for example when two logout requests overlap and the session is already invalid. The destination should follow from what the session held, not from whether cleanup succeeded. Separately, views are released in the background, and an exception there never reaches this action's error log, so leaked views go unnoticed. Please have those failures recorded like other logout errors. Successful logouts must keep their forwards and request attributes.

The logout action does two different jobs in one try block. It cleans up, by releasing views, writing a debug line and invalidating the session, and it also decides where the user goes next. The decision for a session with a context_vmdirect object sits at the very end of that block, after session.invalidate(). Any exception before that point jumps to the catch, and from there the only way out is the logout.success forward.

That matters because invalidate() is a call that can really throw. The servlet API has it raise IllegalStateException when the session is already invalid, and two overlapping logout requests from one browser can produce exactly that. Take a session whose vmDirect is non-null and whose errorsVO is null, with the other request winning the race just before invalidate(). Under the present lines vmDirect has already been read, yet the exception discards it: the trace is logged, context_vmdirect is never set on the request, and the result is logout.success. With the new lines the same input logs the same trace, sets context_vmdirect and returns logout.vmdirect.

The cause is scope and ordering, so that is what I address. I declare vmDirect next to errorsVO, ahead of the try, and read it from the session straight after errorsVO, before any cleanup starts. The forward is then chosen after the catch. Reading it early also covers a failure in the steps between, such as the cast of the view_manager attribute or the debug line's own session lookup, where today the value has not been read at all.

One alternative is to wrap invalidate() in its own small try and leave the rest alone. That fixes the overlap case only, and a failure in an earlier step still sends the user to the wrong page. Another is to repeat the vmDirect branch inside the catch, which would mean a second copy of the forwarding logic. Choosing once, after cleanup, is shorter than either and makes the rule easy to see.

Moving the decision also removes a duplicate. The check that passes on an errorsVO with exception handler 3 appears twice today, once in the vmDirect branch and once after the catch. Because the later one now runs before either forward is picked, the inner copy is no longer needed. For a session with both a vmDirect object and an errorsVO whose handler is 3, the request still carries both attributes and the forward is still logout.vmdirect. With handler 1, say, only context_vmdirect is set, as now. With no vmDirect, the result remains logout.success.

The second half of the problem is the background thread. viewManager.logout() runs inside a Runnable with no handler of its own, and the surrounding catch cannot help because it belongs to the request thread. If logout() throws a NullPointerException, the thread ends through the JVM's uncaught exception handling and nothing goes through this action's log. I catch Exception inside run() and send it to the same error log. The request has most likely moved on by then, so reporting is all that can sensibly be done there. I keep the call asynchronous, since the existing comment says that returning without waiting is the intent.

Both handlers then need the same few lines that turn a stack trace into a string, so I put them in one private static logError method. The local log variable has to become a static field for that method and the Runnable to reach it. The logged text stays the plain stack trace, so whatever reads the log for the existing case finds the same content. I catch Exception and not Throwable, matching the handler already here; an Error on the background thread still goes to the JVM.

There are limits I accept. If the session is already gone when getSession() is called, the container hands back a fresh one, which has no vmDirect object, and the user gets logout.success as today. If the session becomes invalid between getSession() and the early reads, vmDirect stays null and the result is the same. Nothing in the session can tell the action otherwise at that stage. The early read also means that a context_vmdirect attribute of the wrong type would now fail before the views are released instead of after; I take that to be a programming error that probably never occurs.

The forward lookup and the setting of context_vmdirect now happen outside the try. The same is already true for the errorsVO attribute and the logout.success lookup, so this follows a pattern the method has. Both forward names and both request attribute names stay as they are, so the mappings and the pages behind them should need no change.

A test should use a session stub whose invalidate() throws IllegalStateException, with a vmDirect object present, and expect logout.vmdirect with the object on the request. It should repeat that with no vmDirect and expect logout.success, and check the clean path for handler 3 and for another code. For the thread, a view manager whose logout() throws should lead to one error entry, and the test has to wait for the background thread before it looks.

@@ -21,6 +21,8 @@
 
 public class LogoutAction extends Action {
 
+   private static final Log log = LogFactory.getLog(LogoutAction.class);
+
    public ActionForward execute(
          ActionMapping mapping, 
          ActionForm form,
@@ -28,10 +30,10 @@
          HttpServletResponse response
       ) {  
 
-      Log log = LogFactory.getLog(LogoutAction.class);
-      
-      // Get the ErrorsVO in case it exists
+      // These decide where the user goes next. They are kept outside of the
+      // try block so that a failure during clean up does not lose them
       ErrorsVO errorsVO = null;
+      VmDirectVO vmDirect = null;
    
       try {
 		   // get the session
@@ -39,6 +41,9 @@
 	
          // Get the ErrorsVO in case it exists
          errorsVO = (ErrorsVO)session.getAttribute("com.vmware.webcenter.genericError");
+
+         // Get the VmDirectVO in case it exists, before any clean up starts
+         vmDirect = (VmDirectVO)session.getAttribute("context_vmdirect");
          
 		   // get the viewManager and have it release all the views it is handling
          final ViewManagerImpl viewManager = (ViewManagerImpl)session.getAttribute("view_manager");
@@ -46,7 +51,12 @@
             // Create a runnable to destroy the views
             Runnable runnable = new Runnable() {
                public void run() {
-                  viewManager.logout();
+                  try {
+                     viewManager.logout();
+                  } catch(Exception e) {
+                     // The request does not wait for this thread, so report it here
+                     logError(e);
+                  }
                }
             };
             // Call the viewManager.logout method on a separate thread to return asynch
@@ -59,34 +69,36 @@
             log.debug("User: " + ((user != null) ? user.getUserName() : "") + " has logged out of the system");	
          }
       
-         // Check for vmDirect log out and forward appropriately
-         VmDirectVO vmDirect = (VmDirectVO)session.getAttribute("context_vmdirect");
-      
          // Make sure the session gets invalidated
          session.invalidate();
       
-         if (vmDirect != null) {
-            // If we have an errorsVO with handler code 3, save it in the request
-            if (errorsVO != null && errorsVO.getExceptionHandler()==3) {
-               request.setAttribute("com.vmware.webcenter.genericError", errorsVO);
-            }
-            // Save the vmDirectVO object in the request for the vmDirect forward
-            request.setAttribute("context_vmdirect", vmDirect);
-            return mapping.findForward("logout.vmdirect");
-         }
-      
       } catch(Exception e) {
-         if(log.isErrorEnabled()) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            log.error(sw.toString());
-         }
+         logError(e);
       }
 		
       // Pass on an errorsVO with handler code 3
       if (errorsVO != null && errorsVO.getExceptionHandler()==3) {
          request.setAttribute("com.vmware.webcenter.genericError", errorsVO);
       }      
+
+      // Forward by what the session held, whether or not the clean up succeeded
+      if (vmDirect != null) {
+         // Save the vmDirect object in the request for its forward
+         request.setAttribute("context_vmdirect", vmDirect);
+         return mapping.findForward("logout.vmdirect");
+      }
       return mapping.findForward("logout.success");
    }
+
+   /**
+    * Writes the stack trace of a failed logout step to the error log.
+    * Called from the request thread and from the thread releasing the views.
+    */
+   private static void logError(Exception e) {
+      if(log.isErrorEnabled()) {
+         StringWriter sw = new StringWriter();
+         e.printStackTrace(new PrintWriter(sw));
+         log.error(sw.toString());
+      }
+   }
 }
